The authenticate step on the mobile-number update screen only rejects numbers shorter than 10 characters, even though its own error message says only digits are allowed and the number must be 10 digits. Entries such as "98765432101", "+919876543210" or "98765 43210" go on to the consent dialog and the biometric capture, get sent in the gen_otp request, and on success the new one is saved as the retailer's mobile number. Both numbers should be accepted only when they are exactly ten plain digits 0–9, everywhere the flow relies on them. The error message and the rest of the flow stay the same.

Today setRestrictions reads both fields, trims them into str_old_mob and str_new_mob, and applies three checks in order. The first two reject an empty old or new number. The third rejects the pair when either number is shorter than 10 characters, using the OnlynumbersareallowedandMobilenumbershouldbe10digits message. Anything that gets past these checks opens the consent dialog. The check is a lower bound on length and nothing more. The message promises two things, digits only and exactly 10 of them, and the code enforces neither.

A few concrete inputs show how far apart the message and the check are. "98765" has length 5, so it fails the third check, which is correct. "98765432101" has length 11, so `11 < 10` is false and it passes. "+919876543210" has length 13 and passes. "98765 43210" keeps its inner space after trim, has length 11, and passes. Letters pass too: "abcdefghij" has length 10 and goes straight to the consent dialog. Every one of these leads to a fingerprint capture, and after that the value is placed in the newMobile and oldMobile elements of the gen_otp XML body.

This is worse than a cosmetic mismatch because of what happens next. When verify_otp returns status "0", the success handler writes str_new_mob into key_mobileNo in the MyRetailerDetails preferences, not the mobileNo returned by the server. A malformed number that the server tolerated, or partly normalised, therefore ends up stored locally as the retailer's number. Even when the server rejects it, the user has already been through a consent dialog and a biometric capture that should never have started. The screen's own text tells the user what is wrong, so the right place to stop bad input is where that text is shown.

The fix is a rule, not a new message. A number is valid when it is exactly 10 characters long and every character lies between '0' and '9'. I put this in a small private static helper so the rule lives in one place, and I name the length as a constant so the literal 10 does not appear twice. setRestrictions calls the helper for both numbers in place of the current `< 10` comparison. The first two emptiness checks stay as they are, so an empty field still gets the "is required" message rather than the format message. The order of the checks and the Snackbar anchored on the old-number field also stay.

I deliberately do not use TextUtils.isDigitsOnly or Character.isDigit, even though TextUtils is already imported and would make the helper one line. Both accept any Unicode decimal digit. A user on an Indic keyboard could type ten Devanagari digits, and that entry would pass such a check while probably not being what the server or the stored key_mobileNo expect. Comparing each char against the ASCII range is explicit and matches the message's "only numbers" in the sense the rest of the flow needs.

I also consider stripping spaces or a leading country code, so that "98765 43210" or "+919876543210" becomes valid. I reject that here. The message asks the user for 10 digits, and silently rewriting input means the stored number could differ from what the user sees in the field. Rejecting with the existing message is consistent with what the screen already says. Normalisation would be a separate feature.

The second place that depends on the rule is callNextRequest. Its comment says it re-checks that setRestrictions stored both numbers, so that a capture result without validated input does not send gen_otp. In practice it only checks `length() != 0`. setRestrictions assigns str_old_mob and str_new_mob before running any check, so a failed attempt such as "98765" still leaves those fields non-empty. The only normal route to a capture is Accept in the modal consent dialog, so this guard is defensive rather than the main gate. Still, a guard that claims to re-check validation should apply the same rule and not a weaker one. I switch it to the helper for both numbers. Its behaviour when the check fails stays silent: no request is sent and no new progress dialog is shown.

I also adjust the comments this touches. The javadoc on setRestrictions currently says only a minimum of 10 characters is checked and that an 11-character entry reaches the consent dialog. That becomes false, so I rewrite it with the new examples. The field comment on str_old_mob and str_new_mob gains a sentence saying the values reach the request and the stored number only after passing the rule. The comment in getBody about escaping the typed numbers stays true. I keep the htmlEncode calls as they are, since they cost nothing and still protect the body if the rule ever changes, and I extend the comment to say the numbers are already validated. The success-handler comment in the verify_otp listener now describes the saved value as the validated new number.

Nothing else in the request changes. The element names, the entity values, the endpoint and the JSON body of verify_otp stay the same, so the server sees the same protocol. It just no longer receives malformed numbers. key_mobileNo is still written only on status "0", with the same value source.

Under the new rule the earlier examples come out as follows. "98765432101" has length 11, not 10, so the helper returns false and the Snackbar with the 10-digit message appears. "98765 43210" fails on length, since the inner space makes it 11 characters. "+919876543210" fails on length. "abcdefghij" has length 10 but fails on 'a'. "9876543210" passes for both fields and opens the consent dialog as before. "98765" still fails at the third check, so an input that failed before still fails, with the same message.

One edge is worth spelling out. The rule says nothing about the two numbers being different. Entering the same valid number twice still reaches the consent dialog, exactly as today. There is no localized message for that case, and adding one is outside this bug. The helper also treats null as invalid. The trimmed text from an EditText is never null, but that keeps the helper safe if it is reused.

The activity is already built in a Robolectric test under the Admin test package, so behaviour can be pinned there. A test should put "98765432101" into the old-number field and "9876543210" into the new one, then trigger the authenticate button through the activity's onClick. It should assert that no consent dialog is showing, since a Snackbar appears instead. The same test should cover "98765 43210" and a ten-letter string. A companion case with two valid ten-digit numbers should show the consent dialog. If the helper is checked through behaviour only, ten non-ASCII digits should also be rejected.

The change stays inside the validation path. It does not alter the scanner flow, the retry policies or the OTP checks. The result is that what the screen says it requires is what it actually requires, before any biometric capture or network call.

@@ -91,9 +91,15 @@
     private String key_webServiceURL = "", key_ekycOrAuth = "";
     private String api_generate_otp = "", MacAddress = "", myPackageName = "", codeHash = "";
     /**
+     * A mobile number is accepted only when it has exactly this many characters, all of them the
+     * ASCII digits 0 to 9.
+     */
+    private static final int MOBILE_NUMBER_LENGTH = 10;
+    /**
      * str_old_mob and str_new_mob hold the trimmed input captured by setRestrictions, newPid is
      * set in onActivityResult and inserted into the gen_otp body, and str_otp is captured by
-     * OtpRestrictions.
+     * OtpRestrictions. The mobile numbers only reach the gen_otp body and key_mobileNo after
+     * passing isValidMobileNumber.
      */
     private String str_old_mob = "", str_new_mob = "", newPid = null, api_verify = "", str_otp = "";
     /**
@@ -229,8 +235,9 @@
 
     /**
      * The checks run in order and stop at the first failure, each shown as a Snackbar anchored on
-     * the old-number field. Only a minimum of 10 characters is checked here: "98765" fails at the
-     * third check, while an 11-character entry passes on to the consent dialog.
+     * the old-number field. Both numbers must be exactly 10 ASCII digits: "98765", "98765432101"
+     * and "98765 43210" all fail at the third check, and only entries such as "9876543210" reach
+     * the consent dialog.
      */
     private void setRestrictions() {
         str_old_mob = edtText_old_mob.getText().toString().trim();
@@ -239,11 +246,29 @@
             Snackbar.make(edtText_old_mob, selecectedLangData.OldMobileNumberisrequired, Snackbar.LENGTH_SHORT).setAction("Action", null).show();
         } else if (str_new_mob.length() == 0) {
             Snackbar.make(edtText_old_mob, selecectedLangData.NewMobileNumberisrequired, Snackbar.LENGTH_SHORT).setAction("Action", null).show();
-        } else if (str_old_mob.length() < 10 || str_new_mob.length() < 10) {
+        } else if (!isValidMobileNumber(str_old_mob) || !isValidMobileNumber(str_new_mob)) {
             Snackbar.make(edtText_old_mob, selecectedLangData.OnlynumbersareallowedandMobilenumbershouldbe10digits, Snackbar.LENGTH_SHORT).setAction("Action", null).show();
         } else {
             showAlertOnAuthenticationClick(SelectedLanguageData.ConsentofAadhaarHolder, SelectedLanguageData.consentDetails);
         }
+    }
+
+    /**
+     * Returns true only for a number of exactly MOBILE_NUMBER_LENGTH characters that are all
+     * ASCII digits. Character.isDigit and TextUtils.isDigitsOnly are avoided on purpose, because
+     * they also accept digits from other scripts, which are not what the message asks for.
+     */
+    private static boolean isValidMobileNumber(String number) {
+        if (number == null || number.length() != MOBILE_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -308,8 +333,8 @@
 
                         if (statusCode.equalsIgnoreCase("0")) {
 
-                            // On status "0" the new number typed earlier, not the mobileNo
-                            // returned by gen_otp, is saved as key_mobileNo. commit writes
+                            // On status "0" the new number validated in setRestrictions, not the
+                            // mobileNo returned by gen_otp, is saved as key_mobileNo. commit writes
                             // synchronously, before the success alert switches screens.
                             SharedPreferences.Editor editor = getSharedPreferences("MyRetailerDetails", Context.MODE_PRIVATE).edit();
                             editor.putString("key_mobileNo", str_new_mob);
@@ -475,7 +500,8 @@
                 return "application/xml; charset=" + getParamsEncoding();
             }
             public byte[] getBody() throws AuthFailureError {
-                // the typed mobile numbers are escaped so they cannot alter the XML; newPid is already an XML fragment
+                // the typed mobile numbers are already validated as 10 digits and are still escaped
+                // so they cannot alter the XML; newPid is already an XML fragment
                 String requestBody = "<root>" +
                         "<rid>" + key_RetailerId + "</rid>" +
                         "<pin>" + key_pin + "</pin>" +
@@ -537,11 +563,11 @@
     }
 
     /**
-     * Re-checks that setRestrictions stored both numbers, so a capture result that arrives without
-     * validated input does not send a gen_otp request.
+     * Re-checks both stored numbers with the same rule as setRestrictions, so a capture result that
+     * arrives without validated input does not send a gen_otp request.
      */
     private void callNextRequest() {
-        if (str_old_mob.length() != 0 && str_new_mob.length() != 0) {
+        if (isValidMobileNumber(str_old_mob) && isValidMobileNumber(str_new_mob)) {
             pDialog.setMessage("Processing...");
             SafeUi.show(pDialog);
             makeRequestToAuthenticate();
